The waveform does not always show the audio that was handed to the painter. onBufferDispatched ignores its len argument and draws the entire array, so samples past the valid count get drawn. It also keeps the caller's array by reference, so a recorder that refills one array for every read would repaint every on-screen block with the newest audio. A null buffer fails later, inside the redraw. Each block should show exactly the first len samples dispatched for it, unaffected by what the caller does with its array afterwards.

Today onBufferDispatched takes a block from obtainBlock, sets block.samples = buf, appends the block to pendingBlocks and redraws. The len parameter is used only in the debug log line. In drawBufferWave the per-block length is taken as block.samples.length, which is the array's capacity, not the number of samples the caller said were valid. The javadoc on the method states this openly: each buffer is kept by reference in a block.

That causes two separate wrong results, and both are about what a block shows. The first is the ignored len. Suppose a caller passes a 4096-element array with len 2048, which is what a partial read produces. The loop runs i from 0 up to bufferLen - 2 = 4094 and draws indexes that are multiples of sampleStep, so it draws 0, 2000 and 4000. Index 4000 lies beyond the valid data. Its line is drawn from whatever the array held before. The spread is also wrong. With blockWidth 108, index 2000 lands at about 2000/4096·108 ≈ 52.7 pixels into the block, when the valid audio should fill the whole block width.

The second is aliasing. pendingBlocks keeps every block on screen and redraws all of them on every buffer. So if the recorder fills the same short[] on each read, every entry in pendingBlocks points at one array. On the next redraw every block paints the newest audio, and the scrolling history becomes nine copies of the latest buffer. The current caller passes samples.length as len, so the first problem may not occur with it today. Whether it reuses its array still has to be checked. Either way, the method's contract accepts both patterns, and the painter should not depend on the caller allocating a fresh array each time.

A null buf is related. Today it is stored as block.samples, and drawBufferWave then fails on block.samples.length. The failure also happens after the block is already in pendingBlocks, so every later redraw fails on it too. A non-positive len has no sensible drawing. Drawing the whole array for it, which is what happens now, is exactly the mistake above.

The fix is to make each block own a private copy of the first len samples and to record that count on the block. AudioBlock gets an int length next to samples. drawBufferWave uses block.length as bufferLen instead of block.samples.length. The inner loop, the lineX spread and the mirroring stay as they are; they simply run over the valid count. In the 2048 example the drawn indexes become 0 and 2000, and index 2000 sits at 2000/2048·108 ≈ 105.5, near the right end of the block where it belongs.

The copy is done by a small private helper that obtainBlock's caller uses. It allocates a new array only when the block has none or its array is shorter than len. Otherwise it reuses the array the block already holds, then System.arraycopy copies len samples from index 0 and sets block.length. The code already suggests this: recycledBlocks exists so that blocks are reused, not reallocated. Today obtainBlock throws that benefit away by nulling samples, so a copy-on-dispatch scheme that also nulled the array would allocate a buffer for every block. Keeping the recycled array means that in steady state, with equal-sized reads, no allocation happens after the first few blocks.

For that to be safe, obtainBlock must stop setting samples to null. It resets startX, endX and the new length to zero instead. Reusing a recycled block's array cannot affect anything on screen. A block reaches recycledBlocks only after drawBufferWave has removed it from pendingBlocks, and that happens after the frame is posted, so no visible block shares the array being overwritten. The recycled array may be longer than the new len. That is why drawing must read block.length and never samples.length. I note this in a comment at the bufferLen line so a later reader does not "simplify" it back.

I considered the alternative of keeping the reference and only storing len on the block. That fixes the stale tail but not aliasing, which is the more visible problem for a recorder that reuses its buffer. I also considered allocating a fresh short[len] on every dispatch with Arrays.copyOf. That is simpler but allocates on every audio read and ignores the recycling the class is built around.

For the inputs, onBufferDispatched first keeps its existing early return for a released painter, where surfaceHolder or pendingBlocks is null. It then returns when buf is null. It computes the valid count as Math.min(len, buf.length), so a len larger than the array cannot make arraycopy throw, and it returns when that count is not positive. These checks come before this.timestamp is assigned and before a block is obtained. An ignored call therefore changes nothing: no block is taken from recycledBlocks and the wave does not scroll by an empty slot. For the current caller, with len equal to samples.length and a non-null array, the valid count is the full length and the picture is the same as today, with the added copy.

Callers will notice a few things. The painter no longer holds their array after the call returns, so they may refill it freely. len is honoured. A null buffer or a len of zero or less is now a no-op instead of a later failure or a blank block. The public signatures of onBufferDispatched and every other method stay the same, so the activity's calls compile and behave as before for the inputs it passes.

Several comments become false and need mending. The header says each dispatched buffer becomes a block; it should say the first len samples are copied into one. The recycledBlocks javadoc should mention that sample arrays are reused along with the blocks. The obtainBlock javadoc says it clears its fields, which is no longer true of samples. The AudioBlock javadoc should say it holds a private copy, and that only the first length entries belong to the buffer. The "4096-sample buffer" example in drawBufferWave should speak of 4096 valid samples, since capacity no longer decides what is drawn.

The copy makes the recycled array's size grow monotonically to the largest len seen. The array never shrinks, which is fine for an audio read loop whose buffer size is fixed. A block whose array is larger than needed costs only memory. It is never read past length.

A test should pin down several behaviours. With a 4096-length array and len 2048, the lines drawn for the block are at indexes 0 and 2000 only, placed at about 0 and 105.5 pixels into the block. Refilling the caller's array after dispatch must leave the already-stored block's samples unchanged. Dispatching null, or a len of zero, must leave pendingBlocks' size unchanged. A len larger than the array must draw the whole array without throwing. After a block is recycled, a subsequent dispatch should reuse its array when the new len fits and allocate when it does not.

@@ -1,7 +1,8 @@
 /*
  * Draws a scrolling PCM waveform onto a SurfaceHolder through one shared painter instance. After
  * initSurface, setHandler and setProgressCursor configure it and start clears the surface, each
- * buffer given to onBufferDispatched becomes a block appended to pendingBlocks, and the whole list
+ * buffer given to onBufferDispatched has its first len samples copied into a block appended to
+ * pendingBlocks, so the caller may reuse its array, and the whole list
  * is redrawn from the left edge, one blockWidth per block. Once the strip nears the right edge,
  * the oldest block moves to recycledBlocks for reuse, so the wave scrolls left. positionX marks
  * the right end of the drawn wave and is shared by drawing, touch handling and the cursor update
@@ -48,7 +49,8 @@
      */
     private ArrayList<AudioBlock> pendingBlocks = new ArrayList<>();
     /**
-     * Blocks dropped from the screen; obtainBlock reuses them before allocating new ones.
+     * Blocks dropped from the screen; obtainBlock reuses them, together with their sample arrays,
+     * before allocating new ones.
      */
     private ArrayList<AudioBlock> recycledBlocks = new ArrayList<>();
 
@@ -137,10 +139,12 @@
                 needRemove = true;
             }
 
-            int bufferLen = block.samples.length;
+            // Only the first block.length entries were dispatched; the array itself may be longer
+            // because a recycled block keeps the larger array it was given before.
+            int bufferLen = block.length;
             float percent = 0;
-            // Only every sampleStep-th index is drawn, so a 4096-sample buffer with a step of 2000
-            // gives lines at indexes 0 and 2000.
+            // Only every sampleStep-th index is drawn, so a block of 4096 valid samples with a
+            // step of 2000 gives lines at indexes 0 and 2000.
             for (int i = 0; i < bufferLen - 1; i++) {
                 if (i % sampleStep != 0) {
                     continue;
@@ -278,24 +282,32 @@
     }
 
     /**
-     * Each buffer is kept by reference in a block and triggers a full redraw of every pending
-     * block.
+     * Copies the first len samples of buf into a block, so the caller may refill its buffer
+     * afterwards, and triggers a full redraw of every pending block. A null buffer or a len that
+     * is not positive is ignored; a len beyond the buffer's size is limited to that size.
      */
     public void onBufferDispatched(short[] buf, int len, long timestamp) {
         FCLog.d("AudioWavePainter", "onBufferDispathed, len = " + len);
         if (surfaceHolder == null || pendingBlocks == null) {
             return;
         }
+        if (buf == null) {
+            return;
+        }
+        int validLen = Math.min(len, buf.length);
+        if (validLen <= 0) {
+            return;
+        }
         this.timestamp = timestamp;
         AudioBlock block = obtainBlock();
-        block.samples = buf;
+        copySamples(block, buf, validLen);
         pendingBlocks.add(block);
         drawBufferWave();
     }
 
     /**
-     * Takes the first recycled block and clears its fields, or allocates a new one when none is
-     * left.
+     * Takes the first recycled block and resets its positions and length, keeping its sample
+     * array for reuse, or allocates a new one when none is left.
      */
     private AudioBlock obtainBlock() {
         AudioBlock ret = null;
@@ -303,7 +315,7 @@
             ret = recycledBlocks.remove(0);
             ret.startX = 0;
             ret.endX = 0;
-            ret.samples = null;
+            ret.length = 0;
         } else {
             ret = new AudioBlock();
         }
@@ -311,10 +323,24 @@
     }
 
     /**
-     * Holds one dispatched buffer's samples for as long as the block is in pendingBlocks.
+     * Copies len samples from the start of buf into the block's own array, reusing that array
+     * when it is large enough and allocating one of exactly len otherwise.
+     */
+    private void copySamples(AudioBlock block, short[] buf, int len) {
+        if (block.samples == null || block.samples.length < len) {
+            block.samples = new short[len];
+        }
+        System.arraycopy(buf, 0, block.samples, 0, len);
+        block.length = len;
+    }
+
+    /**
+     * Holds a private copy of one dispatched buffer's samples for as long as the block is in
+     * pendingBlocks; only the first length entries of samples belong to that buffer.
      */
     class AudioBlock {
         short[] samples;
+        int     length = 0;
         float   startX = 0;
         float   endX   = 0;
     }
